The indicator's top and bottom edges snap to the next tab once the scroll offset reaches 0.6, so during a slow drag the highlight stands still and then jumps a whole tab. Screens that want the highlight to follow the scroll have no way to ask for it. Please add an opt-in sliding mode in which both edges travel between the two tabs, with separately configurable easing for the top and the bottom so the shape can stretch. Jumping stays the default and looks as it does today. There, custom bottom easing may shift the jump point.

In onPageScrolled the vertical position comes from a single value, ratio. It is 0f while mEndInterpolator's output for positionOffset is below 0.6, and 1f otherwise. Both mRect.top and mRect.bottom are multiplied through that value, so they can only ever sit on the current tab or on the next one. No scroll offset produces a position in between.

The interpolation formula itself is already general. current.mTop + (next.mTop - current.mTop) * ratio gives a sensible in-between position for any fraction. What prevents sliding is only that the fraction is forced to 0f or 1f before it is used. The feature therefore belongs where the fraction is chosen, and the drawing side needs no new idea, because the header comment already says that onDraw builds its path from mRect and radius.

The class also holds two interpolators, mStartInterpolator and mEndInterpolator, both private vals fixed to LinearInterpolator. In the scroll calculation only mEndInterpolator is consulted, and only as input to the 0.6 comparison. Two names for two edges suggest a natural split: the start interpolator drives the top and the end interpolator drives the bottom. I make both of them vars with getters and setters, and I add a boolean, slideEnabled, that decides whether their output is used directly.

I considered replacing the jump with sliding outright, but that would change how every existing screen looks. The header describes the jump as the behaviour of this indicator, so it has to remain the default, and slideEnabled starts as false. I also considered exposing the 0.6 limit as a setting. That would only move the moment of the jump and would never give a highlight that follows the finger.

Another option is to drop the boolean and let a caller supply an interpolator that does everything. That does not work while the comparison stands, since any interpolator output is still reduced to 0f or 1f. Treating a non-default interpolator as a silent request to slide would be confusing, because a caller could then not have linear sliding. An explicit flag is clearer, and it leaves linear easing as a useful starting point for the new mode.

Take a current tab with top 0 and bottom 100, and a next tab with top 100 and bottom 200. At positionOffset 0.5 the present lines compute ratio 0f, so the rectangle spans 0 to 100. At 0.7 they compute 1f, and it spans 100 to 200. With sliding enabled and the linear defaults, offset 0.5 gives 50 to 150 and offset 0.7 gives about 70 to 170. With sliding disabled, the results for both offsets are the same as now.

Separate easing makes the shape stretch. Suppose the top uses a default AccelerateInterpolator and the bottom a default DecelerateInterpolator. At offset 0.5 the top fraction is 0.25 and the bottom fraction is 0.75, so the same two tabs give 25 to 175. The highlight is 150 high halfway through and returns to 100 at either end. The fractions depend only on the offset, so a given offset looks the same whichever direction the user is dragging.

In the default branch I keep the comparison exactly as it is, including its use of mEndInterpolator, and assign the result to both edges. With the linear default, that interpolator returns the offset unchanged, so existing screens still switch at 0.6. Once callers can replace the interpolator, however, a custom bottom easing moves the jump even when sliding is off. I find that acceptable and even useful, but it is not obvious, so it belongs in the documentation of the field and of the setter. The start interpolator has no effect in that mode, and its comment should say so too.

At rest the two modes agree. For offset 0 the standard accelerate, decelerate and linear interpolators return 0, so the rectangle equals the current tab's vertical bounds. At the last tab the offset is probably 0 as well, so the position requested for the following tab should not matter there. The left and right edges stay on the current tab in both modes. The existing comment states this for the jump, and the class comment must go on stating it for both.

Some combinations deserve a caution. An interpolator that overshoots 1 carries its edge past the next tab for a moment, which is normally what someone choosing it wants. If the top is eased far ahead of the bottom across a large gap between tabs, the top can pass the bottom and the rectangle turns inside out. I do not clamp this, since clamping would also flatten deliberate overshoot. The setter comment instead recommends letting the bottom lead.

The setters need a rule for when they take effect. The fill color and radius setters do not invalidate, and their shared comment says the new value shows on the next draw. The new settings feed mRect, which is rebuilt on each scroll call, so an invalidate alone would redraw the old rectangle. I let them apply from the next onPageScrolled call and document that. The existing comment says that neither setter invalidates, which becomes ambiguous with six more accessors and two more kinds of setting around it, so it should name setRadius explicitly. The header sentence about jumping instead of sliding also has to describe both modes.

A test should feed two tabs with known bounds and check the resulting rectangle. With default settings it should pin offsets just below 0.6 and at 0.6, to show that the jump has not moved. With sliding on, it should check an intermediate offset under linear easing, and then one with different easing for the two edges, to prove that the top and bottom read their own interpolators. A last case should switch sliding off again and confirm that the jump returns on the next scroll call. Because mRect is private, such a test probably has to inspect the drawn output.

@@ -3,8 +3,10 @@
  * navigator supplies. The navigator first passes the tab bounds through onPositionDataProvide.
  * Each onPageScrolled call then rebuilds mRect from the current and next tab and invalidates.
  * onDraw turns mRect and radius into mPath and fills it with fillColor. The left and right edges
- * always follow the current tab, while the top and bottom jump to the next tab partway through the
- * scroll instead of sliding.
+ * always follow the current tab. By default the top and bottom jump to the next tab partway through
+ * the scroll. With slideEnabled they travel between the two tabs along with the scroll instead, the
+ * top eased by mStartInterpolator and the bottom by mEndInterpolator, so the shape can stretch on
+ * the way.
  */
 package com.example.commonlib.view.magicindicator
 
@@ -35,8 +37,15 @@
     private var mPositionDataList: List<PositionData>? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var fillColor = 0
-    private val mStartInterpolator: Interpolator = LinearInterpolator()
-    private val mEndInterpolator: Interpolator = LinearInterpolator()
+    /**
+     * Eases the top edge while slideEnabled is true; it has no effect in the jumping mode.
+     */
+    private var mStartInterpolator: Interpolator = LinearInterpolator()
+    /**
+     * Eases the bottom edge while slideEnabled is true. In the jumping mode its output decides when
+     * both edges switch to the next tab.
+     */
+    private var mEndInterpolator: Interpolator = LinearInterpolator()
     private val mRect = RectF()
     private val mPath = Path()
     /**
@@ -45,6 +54,10 @@
      */
     private var radius: Int =
         BaseApplication.mApplication.resources.getDimensionPixelSize(R.dimen.size12)
+    /**
+     * False makes the top and bottom jump to the next tab; true makes them slide with the scroll.
+     */
+    private var slideEnabled = false
 
     init {
         //圆角
@@ -91,11 +104,20 @@
         val current = FragmentContainerHelper.getImitativePositionData(mPositionDataList!!, position)
         val next = FragmentContainerHelper.getImitativePositionData(mPositionDataList!!, position + 1)
         mRect.left = current.mLeft.toFloat()
-        // 偏移超过0.6时上下边界跳到下一项，左右边界保持当前项
-        val ratio = if (mEndInterpolator.getInterpolation(positionOffset) < 0.6) 0f else 1f
-        mRect.top = current.mTop + (next.mTop - current.mTop) * ratio
+        val topRatio: Float
+        val bottomRatio: Float
+        if (slideEnabled) {
+            // 上下边界分别按各自的插值器滑向下一项，左右边界保持当前项
+            topRatio = mStartInterpolator.getInterpolation(positionOffset)
+            bottomRatio = mEndInterpolator.getInterpolation(positionOffset)
+        } else {
+            // 偏移超过0.6时上下边界跳到下一项，左右边界保持当前项
+            topRatio = if (mEndInterpolator.getInterpolation(positionOffset) < 0.6) 0f else 1f
+            bottomRatio = topRatio
+        }
+        mRect.top = current.mTop + (next.mTop - current.mTop) * topRatio
         mRect.right = current.mRight.toFloat()
-        mRect.bottom = current.mBottom + (next.mBottom - current.mBottom) * ratio
+        mRect.bottom = current.mBottom + (next.mBottom - current.mBottom) * bottomRatio
         // Schedules onDraw so the new rectangle is painted.
         invalidate()
     }
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Neither setter invalidates, so a new color or radius shows only on the next draw.
+     * Neither this setter nor setRadius invalidates, so a new color or radius shows only on the
+     * next draw.
      */
     fun setFillColor(fillColor: Int) {
         this.fillColor = fillColor
@@ -127,4 +150,41 @@
         this.radius = radius
     }
 
+    fun isSlideEnabled(): Boolean {
+        return slideEnabled
+    }
+
+    /**
+     * Like the interpolator setters below, this applies from the next onPageScrolled call, because
+     * mRect is only rebuilt there.
+     */
+    fun setSlideEnabled(slideEnabled: Boolean) {
+        this.slideEnabled = slideEnabled
+    }
+
+    fun getStartInterpolator(): Interpolator {
+        return mStartInterpolator
+    }
+
+    /**
+     * Sets the easing of the top edge for the sliding mode. Letting the bottom edge lead, for
+     * example with an accelerating top and a decelerating bottom, stretches the shape; a top edge
+     * that runs far ahead can pass the bottom edge.
+     */
+    fun setStartInterpolator(startInterpolator: Interpolator) {
+        mStartInterpolator = startInterpolator
+    }
+
+    fun getEndInterpolator(): Interpolator {
+        return mEndInterpolator
+    }
+
+    /**
+     * Sets the easing of the bottom edge for the sliding mode. In the jumping mode it shifts the
+     * offset at which both edges switch to the next tab.
+     */
+    fun setEndInterpolator(endInterpolator: Interpolator) {
+        mEndInterpolator = endInterpolator
+    }
+
 }
